After an instruction's edit program finishes, the table hides that instruction's module again. To find it, the table re-reads the "selected" instruction after the table has been rebuilt and reloaded. With a GUI, that is whatever row now sits at the old index. If the reload reordered the rows, a different module is hidden and the edited one stays visible. In scripted runs the lookup uses the old macro name, so renaming the macro in the edit program leaves nothing to find and the method fails. The edited instruction should be the one hidden again, and it should stay selected afterwards.

edit_selected_instruction starts by resolving the selected slave and its parent module. It makes that module visible, runs the class's Edit_Program, and may post "load". It then calls update_table. Near the end it needs the module again so it can set SYSTEM_BUILDER_INFO/Is_Visible back to "0". It does not reuse the module it already had. It calls get_selected_instruction_slave a second time. That is probably deliberate: a "load" likely replaces the PTF objects, so the old module reference may be stale and a write through it could be lost. The trouble is in how the second lookup finds the instruction.

With a GUI, get_selected_instruction_slave returns the row at m_table.getSelectedRow(). update_table keeps only the row index across a rebuild and clamps it to the last row. add_ci_modules_to_table sorts rows by opcode extension. If the edit program changes the instruction's extension or N-field width, and a reload reorders the rows, the old index can now point at a different instruction. That instruction's module gets hidden, and the edited module stays visible. update_ui then offers Clear, Up, Down and Edit for the wrong row.

In scripted mode the lookup goes through get_ci_slave_by_ci_macro_name with the root arg selected_instruction_macro_name. Nothing moves that arg during the edit. If the edit program renames the macro, no row matches and the lookup returns null. The next statement, slave.get_parent_module(), then throws a NullPointerException. The final save, load and rebuild never happen.

Take a first example with two rows. Row 0 is module foo, macro add, extension 0. Row 1 is module bar, macro mul, extension 4. With a GUI the user selects row 1 and edits bar, and the edit program leaves bar with an extension that now sorts before foo. After the reload, update_table restores index 1, which is foo. The present code hides foo and leaves bar visible. For a second example, take a scripted run where selected_instruction_macro_name is "mul" and bar's edit program renames the macro to "mac". The present code finds no slave named "mul" and fails on null.

The one fact that survives both reordering and renaming is the module's PTF name, module.get_data(). It is what the delete confirmation and the recorded events already use to identify the instruction's module. I remember that name, and the macro name, at the top of the method, right after the module is known. After the rebuild I look the instruction up again among the current rows by that name. Because the lookup runs over the freshly rebuilt rows, the write goes to the current objects, not to references from before the reload.

A module can carry more than one custom-instruction slave; get_ci_macro_names_for_ci_module returns a list. For hiding, any slave of the module will do, since the visibility flag belongs to the module. For reselection I want the same instruction where possible. So the lookup first prefers the slave whose module and macro name both match. If none does, as after a rename, it falls back to the first slave of that module. It returns null only when no row belongs to the module any more, for example if the edit program removed it. In that case there is nothing to hide, and I skip the Is_Visible write instead of crashing. The "save" post after it stays unconditional, as it is today.

I considered keeping the selection-based lookup and just guarding against null. That would stop the scripted crash but would still hide the wrong module in the GUI case, so it fixes only half the problem. I also considered carrying the old module reference through to the end. That is the stale-reference risk the re-fetch was probably meant to avoid. Looking up by module name in the rebuilt rows avoids both problems.

After the final update_table, I also make the edited instruction the selected one again. With a GUI that means selecting its row, found through m_table_model.get_row_index, as reorder_modules already does. It also means calling update_ui so the actions reflect that row. In scripted mode it means writing the instruction's current macro name into selected_instruction_macro_name. Without that, a following scripted set_macro_name or set_cycles would look for the old name and silently do nothing. This second step uses the same lookup, because the final load and rebuild can reorder the rows again. If the lookup finds nothing, the selection is left as update_table put it.

Under the new lines, the first example hides bar and leaves row 0, now bar, selected. In the second example the lookup for module bar with macro "mul" finds no exact match. It falls back to bar's slave "mac", hides bar, and sets selected_instruction_macro_name to "mac". A caller-visible difference is that in scripted mode the root arg now follows a rename made by the edit program. The file header says update_ui is what sets that arg, so I extend that sentence.

Posted events may be handled later rather than at the point of post_event. If so, the rows seen after update_table could still be the pre-load ones. The lookup by name still finds the right instruction among whatever rows exist, so the fix does not depend on that timing. I do not touch the recording calls, the process command lines or the exit-status handling.

Tests should pin several cases. First, a GUI edit where the edited slave's extension moves it to a different row: the edited module's Is_Visible ends as "0", the other module's stays untouched, and the edited row is selected. Second, a scripted edit that renames the macro: no exception, the module is hidden, and selected_instruction_macro_name holds the new name. Third, a module with two slaves: the slave matching the original macro name is the one reselected. Fourth, an edit program that removes its module: the method finishes without touching other modules.

@@ -6,8 +6,9 @@
  * one runs. Cell edits, deletes, reorders and edit-program runs act on the selected slave, record
  * an event through m_wizard and post save, load, update or empty events. In scripted mode, where
  * m_wizard.gui_enabled() is false, the selected slave comes from the root arg
- * selected_instruction_macro_name, which update_ui sets. process_event adds warning messages to
- * the frame, and drop() adds an instruction from a dropped class description.
+ * selected_instruction_macro_name, which update_ui sets and which an edit run moves to the edited
+ * instruction's current macro name. process_event adds warning messages to the frame, and drop()
+ * adds an instruction from a dropped class description.
  */
 package dorrovan;
 
@@ -387,6 +388,10 @@
 		sopc_module module = selected_slave.get_parent_module();
 		if (module != null)
 		{
+			// The module's PTF name identifies the edited instruction across the rebuilds and
+			// reloads below; its row position and even its macro name may change meanwhile.
+			String module_name = module.get_data();
+			String macro_name = ci.get_ci_macro_name(selected_slave);
 			// ------------------------------------------------------------
 			jptf_2 recording_node = m_wizard.record_nios_event("instruction_edit","",module.get_data(),ci.get_ci_macro_name(selected_slave),"");
 			// ------------------------------------------------------------
@@ -488,10 +493,12 @@
 			}
 
 
-			// The slave is fetched again after the rebuild; with a GUI this is whatever row is
-			// selected at that point.
-			sopc_slave slave = get_selected_instruction_slave();
-			slave.get_parent_module().get_child_by_path("SYSTEM_BUILDER_INFO/Is_Visible").set_data("0");
+			// The slave is fetched again after the rebuild by its module name, so the edited
+			// module is hidden again even when the rows were reordered or the edit program
+			// renamed the macro. If the module no longer has a row, nothing is hidden.
+			sopc_slave slave = find_edited_ci_slave(module_name,macro_name);
+			if (slave != null)
+				slave.get_parent_module().get_child_by_path("SYSTEM_BUILDER_INFO/Is_Visible").set_data("0");
 			post_event("save");
 
 
@@ -501,7 +508,52 @@
 			// ------------------------------------------------------------
 			// refresh the table
 			update_table();
-		}
+			// keep the edited instruction selected after the final rebuild
+			select_ci_slave(find_edited_ci_slave(module_name,macro_name));
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	private sopc_slave find_edited_ci_slave(String module_name,String macro_name)
+	{
+		// Prefers the row whose module and macro name both match; otherwise returns the first row
+		// of that module, as after a rename, or null when the module has no row.
+		sopc_slave first_of_module = null;
+		Iterator it = get_ci_slave_iterator();
+		while (it.hasNext())
+		{
+			sopc_slave ci_slave = (sopc_slave)it.next();
+			sopc_module module = ci_slave.get_parent_module();
+			if (module == null || !module.get_data().equals(module_name))
+				continue;
+			if (ci.get_ci_macro_name(ci_slave).equals(macro_name))
+				return ci_slave;
+			if (first_of_module == null)
+				first_of_module = ci_slave;
+		}
+		return first_of_module;
+	}
+
+	// ---------------------------------------------------------------------------
+	private void select_ci_slave(sopc_slave slave)
+	{
+		// Makes slave the selected instruction: its row is selected in the GUI, and in scripted
+		// mode its macro name becomes the one get_selected_instruction_slave reads. Null leaves
+		// the selection as it is.
+		if (slave == null)
+			return;
+		if (m_wizard.gui_enabled())
+		{
+			int row = m_table_model.get_row_index(slave);
+			if (row >= 0)
+			{
+				ListSelectionModel list_model = m_table.getSelectionModel();
+				list_model.setSelectionInterval(row,row);
+				update_ui();
+			}
+		}
+		else
+			set_root_arg("selected_instruction_macro_name", ci.get_ci_macro_name(slave));
 	}
 
 	// ---------------------------------------------------------------------------
